Host lookup requests always choose their parameter encoding from the configured api type: only api type 1 sends JSON, and every other type sends a query string. A caller whose server expects the other encoding for its api type cannot ask for it. Callers should be able to force JSON or query encoding for host requests and later go back to the automatic choice. Behaviour should stay unchanged unless they do.

Today `newHostRequest` builds a `ServerList` in dynamic mode and picks the parameter format with one expression: `config.getApiType() == 1` gives `BaseRequest.ParamFormat.JSON`, anything else gives `ParamFormat.QUERY`. That rule is fixed inside the factory. A deployment whose server takes JSON under a different api type, or query strings under type 1, has no way to say so short of changing the stored options. Changing those options is the wrong lever, because the api type probably drives other behaviour as well. The factory already has setters for per-instance transport details (`setHostnameVerifier`, `setSslSocketFactory`), so a setter for the host request format belongs next to them.

I plan to add a nullable `Integer` field holding a forced format. A null value means "derive from api type as before". One setter stores a format and a clear method returns to the automatic choice. `newHostRequest` reads the field once into a local, uses it if it is set, and otherwise falls back to the existing ternary unchanged. I considered adding a second `newHostRequest(String, int)` overload instead. But the format is a property of how this factory talks to its servers, not of one lookup, and the dispatcher builds host requests in several places through the one-argument form. An overload would force every one of those sites to carry the format, while a setting on the factory applies to all of them. `newIpv4Request` keeps its fixed JSON format. The comment there says the configuration request always sends JSON, and this task concerns only host lookups.

The setter accepts only `ParamFormat.JSON` or `ParamFormat.QUERY` and throws `IllegalArgumentException` for anything else. Otherwise a stray int would reach `FailoverRequest` and fail much later, far from its cause. The field is `volatile` because the dispatcher may call `newHostRequest` from worker threads while configuration code calls the setter. Reading the field once into a local means a concurrent clear cannot turn the non-null check and the unboxing into a null dereference. Existing callers never touch the new methods, so they get exactly what they get today. The comment above the format choice has to describe the override as well, so it stays accurate.

Examples: with api type 2 and no forced format, the request uses `QUERY` before and after. With api type 2 after forcing `JSON`, the new code yields `JSON` where the present code would give `QUERY`. With api type 1 after forcing `QUERY`, the result is `QUERY`, and after clearing it is `JSON` again.

A test should pin down four things. The default path must still follow the api type rule for types 1 and 2. A forced format must win for both values. Clearing must restore the automatic rule. An unknown format value passed to the setter must be rejected immediately.

@@ -36,6 +36,30 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Parameter format forced on host requests, or null to derive it from the api type.
+     */
+    private volatile Integer hostParamFormat;
+
+    /**
+     * Forces the parameter format used by host requests regardless of the api type.
+     *
+     * @param paramFormat BaseRequest.ParamFormat.JSON or BaseRequest.ParamFormat.QUERY
+     */
+    public void setHostParamFormat(int paramFormat) {
+        if (paramFormat != BaseRequest.ParamFormat.JSON && paramFormat != BaseRequest.ParamFormat.QUERY) {
+            throw new IllegalArgumentException("unsupported param format: " + paramFormat);
+        }
+        this.hostParamFormat = paramFormat;
+    }
+
+    /**
+     * Lets host requests derive their parameter format from the api type again.
+     */
+    public void clearHostParamFormat() {
+        this.hostParamFormat = null;
+    }
+
     public SSLSocketFactory sslSocketFactory;
 
     /**
@@ -57,9 +81,16 @@
      */
     public BaseRequest newHostRequest(String host) {
         final ServerList url = new ServerList(config, ServerList.ServerMode.MODE_DYNAMIC);
-        // Only apiType 1 sends JSON; every other type sends a query string.
-        int paramFormat = config.getApiType() == 1
-                ? BaseRequest.ParamFormat.JSON : BaseRequest.ParamFormat.QUERY;
+        // A forced format wins; otherwise only apiType 1 sends JSON and every other type
+        // sends a query string.
+        final Integer forcedFormat = hostParamFormat;
+        int paramFormat;
+        if (forcedFormat != null) {
+            paramFormat = forcedFormat;
+        } else {
+            paramFormat = config.getApiType() == 1
+                    ? BaseRequest.ParamFormat.JSON : BaseRequest.ParamFormat.QUERY;
+        }
         return new FailoverRequest(url, paramFormat, host, resolver, config);
     }
 
